In the teacher report list, one tap on the pass button sends the approval at once, and the row then loses its buttons, so a mistaken tap cannot be taken back there. Rejecting does open a dialog, but its title never says whose report is meant. Please make passing ask for confirmation first, with cancelling sending nothing, and have both prompts name the class and student of the tapped row. The report that gets audited must be the one named in the prompt, even if the list is reloaded while it is open.

The two buttons on a row treat the teacher quite differently today. The pass listener checks viewHolder.canOperation and then immediately calls teacherReportAudit with true and an empty reason. The reject listener makes the same check but puts a dialog in between. Approval is therefore the easier action to trigger by accident, and the slip is not harmless: on success queryStatus becomes "12", the row shows "已通过" and its buttons are hidden. From that row there is no way back.

The reject side has a smaller gap of the same kind. Its bundle carries the fixed title "确认审核打回", identical for every row. In a list where neighbouring rows look alike, a teacher who tapped one line too low gets no hint of it from the dialog. Since the point of a prompt is to let somebody check what they are about to do, I want both prompts to say which row they belong to.

For approval I do not want to reuse EditDialog. It hands back text, which suits a rejection reason, while approval sends an empty one, so a text box would only raise the question of what to type. A plain AlertDialog from the platform is enough: a message, "取消" with no listener, and "确定" which sends the approval. I choose android.app.AlertDialog over the support library version because the latter depends on the activity theme, which I would have to check first. The context is already cast to MineReportListActivity for the audit calls, so it can own a dialog window.

Putting a dialog before the approval opens a time window that hardly exists now. The listener uses list.get(position) with the position captured at bind time. The list activity refills the adapter by clearing getList() and then calling setList, so if a load finishes while the prompt is open, the same position can point at another report or at nothing at all. A prompt that names one student and then audits another would be worse than no prompt.

So I take the TeacherReportItemBean at the moment of the tap and use that object for the prompt, for the reportId that is sent and for the status written afterwards. The reject path needs this as well: its teacherReportAudit call looks the row up only once the dialog returns, and its success handler looks it up again. Correcting only the pass side would leave the newly named reject title open to the very mismatch I want to rule out.

Once the item is held, redrawing by the old position no longer fits. Both success handlers do the same two things, so they can share a small method that stores the new queryStatus on the item, finds its index in the list and calls notifyItemChanged for that index. If the item has gone after a reload, indexOf gives -1 and nothing is redrawn. In that case the fresh rows show whatever the load delivered, which may be the status from before the audit until the next load. I accept that, because the alternative is marking a row that merely sits in the old place.

Take a row whose bjmc is "三年级2班" and whose xm is "学生甲". Tapping reject today gives the title "确认审核打回"; afterwards it gives "确认审核打回 三年级2班 学生甲". Tapping pass today sends teacherReportAudit(reportId, true, "") straight away; afterwards it shows "确认审核通过 三年级2班 学生甲", and the same call goes out only on "确定". Pressing "取消" leaves queryStatus as it was, and the buttons stay.

Now suppose reject is tapped at position 3, and the list is reloaded with two rows before the dialog returns. Under the present lines list.get(3) is out of range and throws. With the item held, the rejection goes out for the report that was tapped, and the index lookup decides whether anything needs redrawing. If the reload had kept at least four rows, the present lines would quietly send the reportId of whichever row landed at position 3.

A missing bjmc or xm should not appear as the word "null" in a prompt, so each part is appended only when it is present. With bjmc null the example reads "确认审核打回 学生甲". The reject text stays in the same "title" argument, so EditDialog needs no change, though I still have to check on a narrow screen how it lays out a longer title. For approval I use the message area rather than the title, since it wraps.

Tests should pin down that tapping pass sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one approval with an empty reason. They should also cover replacing the list contents while each prompt is open, checking that the reportId sent matches the tapped row and that no other row changes status. The header comment says that pass sends its call directly, which stops being true, so it has to be reworded too.

@@ -2,13 +2,15 @@
  * Binds report rows for review in a RecyclerView, showing class, name, status and a gender-based
  * avatar for each TeacherReportItemBean in the public list. onBindViewHolder maps queryStatus
  * (and, for "10", three sub-status flags) to a status label and to the holder's canOperation flag.
- * That flag alone decides whether the pass and reject buttons are shown. Pass sends an approving
- * teacherReportAudit call directly, while reject first opens an EditDialog and sends a rejecting
- * call with the dialog's text. On success the row's queryStatus is set locally to "12" or "13" and
- * only that row is redrawn.
+ * That flag alone decides whether the pass and reject buttons are shown. Both first open a prompt
+ * naming the row's class and student: pass asks for confirmation and then sends an approving
+ * teacherReportAudit call, while reject opens an EditDialog and sends a rejecting call with the
+ * dialog's text. On success the item's queryStatus is set locally to "12" or "13" and only its row
+ * is redrawn.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -133,24 +135,22 @@
         // anything once the holder shows a row that cannot be audited.
         viewHolder.pass.setOnClickListener(v -> {
             if(viewHolder.canOperation) {
-                // Approves with an empty reason; any onNext counts as success, so the row becomes
-                // "12" and is rebound, which shows "已通过" and hides the buttons.
-                Presenter.obtain(OverallMeritPresenter.class)
-                        .teacherReportAudit(list.get(position).reportId, true, "")
-                        .compose(RxUtils.applySchedulers((MineReportListActivity) mContext))
-                        .subscribe(new GlobalSubscriber<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                list.get(position).queryStatus = "12";
-                                notifyItemChanged(position);
-                            }
-                        });
+                // Taken at the tap, so the report sent is the one named in the prompt even if the
+                // list is reloaded meanwhile.
+                TeacherReportItemBean item = list.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage(getAuditPrompt("确认审核通过", item))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submitPass(item))
+                        .show();
             }
         });
         viewHolder.noPass.setOnClickListener(v -> {
             if(viewHolder.canOperation) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "确认审核打回");
+                // Taken at the tap, for the same reason as in the pass listener.
+                TeacherReportItemBean item = list.get(position);
+                bundle.putString("title", getAuditPrompt("确认审核打回", item));
                 getEditDialog().setArguments(bundle);
                 getEditDialog().setOnDismissListener(new EditDialog.OnDismissListener() {
                     // Runs with the text the dialog returns, and that text is sent as the
@@ -158,15 +158,14 @@
                     @Override
                     public void invoke(String s) {
                         Presenter.obtain(OverallMeritPresenter.class)
-                                .teacherReportAudit(list.get(position).reportId, false, s)
+                                .teacherReportAudit(item.reportId, false, s)
                                 .compose(RxUtils.applySchedulers((MineReportListActivity) mContext))
                                 .subscribe(new GlobalSubscriber<Object>() {
                                     @Override
                                     public void onNext(Object o) {
                                         // Rebinding with "13" shows "已打回" and clears canOperation,
                                         // so the buttons disappear.
-                                        list.get(position).queryStatus = "13";
-                                        notifyItemChanged(position);
+                                        markAudited(item, "13");
                                     }
                                 });
                     }
@@ -190,6 +189,47 @@
         return 0 + list.size();
     }
 
+    /**
+     * Appends the item's class and student name to the question, leaving out a missing part.
+     */
+    private String getAuditPrompt(String question, TeacherReportItemBean item) {
+        StringBuilder prompt = new StringBuilder(question);
+        if (item.bjmc != null) {
+            prompt.append(" ").append(item.bjmc);
+        }
+        if (item.xm != null) {
+            prompt.append(" ").append(item.xm);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Approves with an empty reason; any onNext counts as success, so the item becomes "12" and its
+     * row is rebound, which shows "已通过" and hides the buttons.
+     */
+    private void submitPass(TeacherReportItemBean item) {
+        Presenter.obtain(OverallMeritPresenter.class)
+                .teacherReportAudit(item.reportId, true, "")
+                .compose(RxUtils.applySchedulers((MineReportListActivity) mContext))
+                .subscribe(new GlobalSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        markAudited(item, "12");
+                    }
+                });
+    }
+
+    /**
+     * Redraws the item's row at its current index; an item no longer in the list has no row.
+     */
+    private void markAudited(TeacherReportItemBean item, String queryStatus) {
+        item.queryStatus = queryStatus;
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public List<TeacherReportItemBean> getList() {
         return list;
     }
